Notification thumbnails break easily. The url is always built from the first media, even when that media has no thumbnail, so the word "null" ends up glued to the stream host and any picture carried by a later media is ignored. A thumbnail that is already a full url, or a path without a leading slash, also gives an unusable address. A notification should show the first thumbnail its medias really offer, under a valid url, with full urls kept as they are. When no media has a thumbnail, the url should be empty, as it is for content without medias.

The expression behind finalUrl asks a single question: is contentValue.medias non-null and non-empty? If so, it takes the media at index 0 and concatenates the stream host with that media's thumbnail. If not, it yields an empty string. Nothing checks whether the thumbnail itself is present, and Kotlin's string concatenation accepts a null operand without complaint, rendering it as the text null. So a media without a thumbnail does not lead to the empty string. It leads to a url that looks real but cannot load.

Take a content with two medias, where the first has a null thumbnail and the second has "/a/b.jpg". The present line gives the stream host immediately followed by null, and the second media is never looked at. What I want for that input is the stream host followed by /a/b.jpg. If the first thumbnail is an empty string instead, the present line gives the bare host, which is no picture either, so I treat blank values the same way as null ones.

The second weakness is the blind concatenation. With a first thumbnail of "a/b.jpg", the host and the path run together without a separator, so the first path segment becomes part of the host name. The new code puts a slash between them. With a thumbnail that is already a full url starting with https://, the present line puts the stream host in front of a second scheme, whereas the new code returns the value unchanged. I don't know from this code which of these shapes the API sends today, but neither can work as written, and handling them costs little.

The smallest repair would be a null check on the first media's thumbnail that falls back to the empty string. That removes the false url, but it still loses a picture that the response does contain. Since medias is a collection, looking through it in order is the natural reading, and it keeps today's preference: when the first media has a usable thumbnail, that one still wins.

I also decide against requireNotNull for the thumbnail. The comment beside these lines says that each requireNotNull throws and that toEnvelope catches the exception to skip the item. A missing picture is no reason to lose a notification, particularly as content without medias already gets an empty url. The new helpers therefore never throw on a missing or blank value. They return the same empty string, which whatever displays the thumbnail probably already treats as having no picture.

I split the work into two private functions. toThumbnailUrl receives the thumbnail values in media order and picks the first non-blank one, and toAbsoluteUrl turns that value into a url. Passing a List<String?> keeps the media class out of the signatures, so the helpers depend only on strings. This assumes that thumbnail is a String or a nullable String, which is very probably so given how it is concatenated, but the compiler will confirm it. The stream host moves into a private constant, because two branches now need it. The name finalUrl stays, so the code that reads it needs no adjustment.

Some cases deserve care. The scheme check ignores case, so HTTPS:// is also recognised as a full url. A path that starts with a slash gets exactly the concatenation it gets today, so ordinary thumbnails keep their urls. That includes a value starting with two slashes, which I leave alone because nothing here says it means another host. I also don't trim values: a path with surrounding spaces is passed through with them, as now. The comment above finalUrl speaks only of the first media and has to change, and the description at the top of the file should state the new rule.

Tests should go through toEntity and pin down the resulting thumbnail url. The useful cases are null medias, an empty collection, a first thumbnail that is null or blank followed by a usable one, and medias without any thumbnail, which must give an empty url and still produce an entity. For the url shapes, I would cover a path with a leading slash, one without, and a full url. One more case with two usable thumbnails should confirm that the first is chosen.

@@ -4,6 +4,9 @@
  * ContentEntity. When an item lacks a required field, toEntity throws and toEnvelope drops that
  * item but keeps the rest. Bookmark and seen flags start as false here and are filled in later by
  * the repository.
+ *
+ * The thumbnail url comes from the first media that really has a thumbnail. Content without any
+ * thumbnail is kept and gets an empty url.
  */
 package data.notifications
 
@@ -16,6 +19,9 @@
 import fr.telrobex.apps.info.data.entity.NotificationsEnvelope
 import fr.telrobex.apps.info.data.entity.NotificationsResponse
 import fr.telrobex.info.domain.model.content.ContentType
+
+// Host that serves the thumbnails the API gives as paths
+private const val THUMBNAIL_HOST = "https://stream.example"
 
 fun toEnvelope(response: NotificationsResponse?): NotificationsEnvelope {
     // A null response and a missing reoptin value both give -1, and a null response or a null
@@ -37,8 +43,8 @@
 fun toEntity(response: NotificationItemResponse): NotificationEntity{
     val contentValue = response.content ?: throw IllegalArgumentException("Unknown json response ")
 
-    // Thumbnail taken from the first media, if any
-    val finalUrl = if(contentValue.medias !=null && contentValue.medias!!.isNotEmpty()) "https://stream.example" + contentValue.medias!!.get(0).thumbnail else ""
+    // Thumbnail taken from the first media that has one, empty if none does
+    val finalUrl = toThumbnailUrl(contentValue.medias?.map { it.thumbnail }.orEmpty())
     // Each requireNotNull throws IllegalArgumentException when its field is missing, and
     // toEnvelope catches that to skip the item.
     return NotificationEntity(
@@ -69,3 +75,28 @@
         )
     )
 }
+
+/*
+ * Picks the thumbnail of a notification among those of its medias, given in media order. Null and
+ * blank values are passed over, so a media without a picture does not hide the picture of a later
+ * one. Returns an empty string when no value is usable: a missing thumbnail must not make
+ * toEnvelope drop the notification.
+ */
+private fun toThumbnailUrl(thumbnails: List<String?>): String {
+    val thumbnail = thumbnails.firstOrNull { !it.isNullOrBlank() } ?: return ""
+    return toAbsoluteUrl(thumbnail)
+}
+
+/*
+ * Full urls are returned as they are. Anything else is a path on THUMBNAIL_HOST, with or without
+ * its leading slash.
+ */
+private fun toAbsoluteUrl(thumbnail: String): String {
+    val isFullUrl = thumbnail.startsWith("https://", ignoreCase = true) ||
+        thumbnail.startsWith("http://", ignoreCase = true)
+    return when {
+        isFullUrl -> thumbnail
+        thumbnail.startsWith("/") -> THUMBNAIL_HOST + thumbnail
+        else -> "$THUMBNAIL_HOST/$thumbnail"
+    }
+}
